Push registration only fetches a token from GCM when none is stored in preferences. Callers have no way to make it discard a token that is stored but stale or rejected by the backend, and get a fresh one. The intent should accept an optional boolean extra, EXTRA_FORCE_REFRESH, that forces a new token even when one is stored. Existing callers must keep today's behaviour.

Today onHandleIntent reads the stored register id, api key and sender id from preferences. It only asks InstanceID for a token when the stored value is empty. Once a token is stored, every later run takes the else branch, logs that the token is not null, and sends that same token to the server and subscribes it to the topics. The incoming Intent is never read. So the only way to get a new token is for something else to blank the preference first, which the existing comment says the refresh listener does. The app itself may decide a token is bad, for example after the backend rejects it, and it has no direct way to request a new one.

I want an opt-in flag on the intent itself: a public boolean extra key on the service, read with getBooleanExtra and defaulting to false. Both known callers build the intent with just the class, so they never set it and behave exactly as now. I prefer this to having callers clear the preference themselves. That would leak the preference key and the SP_DEFAULT file name to every caller, and it would not drop the token on the InstanceID side. With the flag, the service calls instanceID.deleteToken(senderID, "GCM") before getToken, so Google does not just hand back the cached token. The comment above getToken already notes that later calls are answered locally.

Edge cases follow. IntentService can in principle deliver a null intent, so the flag is computed as intent != null && the extra, which treats null as no request. deleteToken can throw IOException. That exception lands in the existing catch and becomes the same register-failure broadcast as a failing getToken, and that catch comment already covers "any other exception". The condition becomes forceRefresh || TextUtils.isEmpty(token), so an empty stored token still goes down the fetch path whether or not the flag is set. The rest of the branch is shared and unchanged: the empty-token failure broadcast, the null-editor return, storing with apply, and sendRegistrationToServer and subscribeTopics. The log line changes so a forced refresh is not reported as "token is null".

For example, say the stored id is "abc" and keys are present, with no extra. Before and after, the service skips InstanceID and sends "abc" to enablePush and the global topic. Now say the same preferences with the extra set to true. Today the extra is ignored and "abc" is sent again. With the change the service deletes the GCM token for the sender id, fetches a new one, say "xyz", writes it to preferences and sends "xyz". If the stored id is empty, both versions fetch a token as before.

A test should pin down three things. An intent without the extra and a stored token never touches InstanceID. An intent with the extra calls deleteToken then getToken and stores the returned token. A deleteToken IOException produces the enable-push-result broadcast with "failed" and the register-failure reason.

@@ -37,6 +37,13 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Optional boolean intent extra. When true, any stored token is discarded and a new one is
+     * fetched from InstanceID before registering with the server; defaults to false.
+     */
+    public static final String EXTRA_FORCE_REFRESH =
+        "com.huawei.iot.smarthome.api.GcmPushTokenRegisterIntentService.EXTRA_FORCE_REFRESH";
+
     public GcmPushTokenRegisterIntentService() {
         super("GcmPushTokenRegisterIntentService");
     }
@@ -63,9 +70,21 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(token)) {
-                    LogUtil.d(TAG, "GCM_PUSH", "Get new token from preferences token is null!");
+                // A caller can ask for a fresh token even when one is stored; the current token is
+                // then dropped from InstanceID before a new one is fetched.
+                boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+                if (forceRefresh || TextUtils.isEmpty(token)) {
+                    if (forceRefresh) {
+                        LogUtil.d(TAG, "GCM_PUSH", "Force refresh requested, discard current token!");
+                    } else {
+                        LogUtil.d(TAG, "GCM_PUSH", "Get new token from preferences token is null!");
+                    }
                     InstanceID instanceID = InstanceID.getInstance(this);
+                    if (forceRefresh) {
+                        // deleteToken throws IOException when GCM is unreachable, which is reported
+                        // below as a register failure just like a failing getToken.
+                        instanceID.deleteToken(senderID, "GCM");
+                    }
                     // Initially this call goes out to the network to retrieve the token, subsequent calls
                     // are local.
                     token = instanceID.getToken(senderID, "GCM", null);
